The sign-up checks only cover ticking the age box through the error message after a failed attempt. Cover the ordinary route too: a user who taps the age label first should not be asked for it on registering. Also confirm the box is still unticked while the message shows.

The present sign-up check taps register with the age box unticked, asserts that the age message is shown and then taps that message. That is the recovery route. Most users would probably tap the age label before they register, and this check never takes that route. If the label stopped taking taps while the message still did, the check would stay green.

There is also a smaller gap in the recovery route. Once the message is up, nothing there reads the state of `age_iv` before the message is tapped. Suppose register itself marked the box as selected while showing the message: `isSelected()` would already be true, the present lines would go on to the tap, and the selected state afterwards would say nothing about that tap. With an `assertFalse` right after the message check, that screen fails at once, while a correct one gives false there and carries on.

I prefer a separate test for the label route over extending the existing one, because it needs a fresh screen where no sign-up attempt has happened. I tap the text of `R.string.signup_age` through `UserTouch` instead of calling a click on the view, since the point is that the words a user sees take the touch. The label probably shares its handling with the message, but that still has to be confirmed by running the test.

The new test pins the box as unselected at the start, selected after the label tap, and still selected after register. It also pins that the age message is absent after register. The other fields stay empty, so register probably complains about those; I assert nothing about them, because only the age requirement matters here. For example, a label that ignores touches leaves `isSelected()` false and fails right after the tap, and a register handler that asks for the age regardless of the tick fails on the message check.

@@ -89,12 +89,29 @@
         UserTouch.tap(screen, app.getString(R.string.register));
         UserTouch.png(screen, "signup-age-missing");
         assertNotNull(UserTouch.shown(screen, ageMessage));
+        // Still unticked here, so the check after the next tap proves that tap set it.
+        assertFalse(screen.findViewById(R.id.age_iv).isSelected());
         // The message itself is the tap target; afterwards the tick is selected, the message is
         // gone and the ordinary age label is shown again.
         UserTouch.tap(screen, ageMessage);
         assertTrue(screen.findViewById(R.id.age_iv).isSelected());
         assertNull(UserTouch.shown(screen, ageMessage));
         assertNotNull(UserTouch.shown(screen, app.getString(R.string.signup_age)));
+    }
+
+    /** A tap on the age label ticks it before any sign-up attempt, and register then does not ask for it. */
+    @Test
+    public void signUpTakesTheAgeTickOnItsLabel() throws Exception {
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        assertFalse(screen.findViewById(R.id.age_iv).isSelected());
+        UserTouch.tap(screen, app.getString(R.string.signup_age));
+        assertTrue(screen.findViewById(R.id.age_iv).isSelected());
+        // The other fields are left empty on purpose; only the age message is of interest, and the
+        // tick must survive the attempt.
+        UserTouch.tap(screen, app.getString(R.string.register));
+        UserTouch.png(screen, "signup-age-ticked");
+        assertNull(UserTouch.shown(screen, app.getString(R.string.signup_age_required)));
+        assertTrue(screen.findViewById(R.id.age_iv).isSelected());
     }
 
     /** From the reward categories, the "Products" row opens its rewards, a reward's name opens its detail, and "Back" leaves. */
